The certificate screen shows the certificate ID only as plain label text, so anyone who has to pass it on must read it off the screen and retype it, which invites mistakes. A long press on the ID label should put the bare ID, without its label prefix, on the clipboard and briefly confirm it. When a certificate has no ID, the press should do nothing.

When the page data arrives, doSuccess formats the ID into tvId as "ID：%s" and does nothing more with it. The value exists only inside that label, mixed with its prefix, and the code here attaches no behaviour to the view. The ID is the one header value that somebody else is likely to need exactly, since it identifies the certificate, and retyping it by eye is the weak spot.

I considered making the label's text selectable, which would be a single call on the view. That leaves the user dragging selection handles and makes it easy to pick up the "ID：" prefix as well, which is wrong for pasting into a search box or a form. Reading the text back from tvId and cutting the prefix off would tie the copy to the display format. Passing vo.getFID() on at the point where the label is filled avoids both problems, because the copied value comes from the response itself. A long press suits this better than a tap, since a stray touch should not overwrite what the user already has on the clipboard.

Take a response whose ID is A1024. Today the label reads "ID：A1024" and the present lines give a long press nothing to do. Afterwards the label reads the same, but a long press places A1024 on the clipboard and shows a short toast, "ID已复制". Now take a response whose ID is null. The label reads "ID：null" today, and I leave that text alone, but copying the word null would be misleading. The helper therefore turns a null into an empty string, and the listener returns false for empty text: no clip, no toast, and the press is not consumed.

The helper takes an Object because %s accepts any type, and the label already relies on that; the getter probably returns a String, but the copy has no reason to depend on it. The listener is set each time a response succeeds, so if the page data is ever loaded again, the newer ID replaces the older one instead of a stale value being captured. Before the first success the label has no listener from this code, which is right because there is nothing to copy yet. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no feedback at all and I prefer to keep it everywhere.

The screen is started from MeFra with a plain intent and no extras, and that stays valid. A test should feed a known ID, long-press the label and check that the primary clip holds exactly that ID with no prefix, while the label text is unchanged. A second case with a null or empty ID should check that performLongClick leaves an existing clip untouched.

@@ -7,10 +7,15 @@
  */
 package com.oblania.ordergoods.szx.module.me.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.base.ListAct;
@@ -64,12 +69,33 @@
                 ImgLoad.loadImg(UserModel.getUser().getPortrait(), ivPortrait, R.mipmap.ic_certificate_portrait);
 
                 tvId.setText(String.format("ID：%s", vo.getFID()));
+                initCopyId(vo.getFID());
                 tvName.setText(String.format("姓名：%s", vo.getFName()));
                 tvTel.setText(String.format("电话：%s", vo.getFPhone()));
                 tvAddress.setText(String.format("地址：%s", vo.getFAddress()));
                 // The list rows come from the same response as the header, so the header and the
                 // list refresh together.
                 initData(vo.getFPPList());
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the ID label copy the bare ID, without the label prefix. A certificate
+     * with no ID has nothing to copy, so its label ignores the press.
+     */
+    private void initCopyId(Object id) {
+        final String text = id == null ? "" : id.toString();
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", text));
+                Toast.makeText(CertificateAct.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
